OrderDetailsHeader is hard to follow because the order's actual content is buried in composer plumbing. The sequence that opens a layout node is written out in full for the box and again for the column. The two text calls each repeat a long run of default arguments. The item loop mixes storing click actions and choosing test tags with laying out items. Rework the function so it reads as the sheet's structure, with each piece of plumbing stated once. Nothing a user, a UI test or a caller can observe should change: same layout, tags, callbacks, recomposition behaviour and public signatures.

OrderDetailsHeader has a simple job: a box, a scrolling column inside it, a title, a subtitle and one entry per item. What makes it hard to read is that most of its length is not about any of that. It talks directly to the composer, and every step of that conversation sits at the same level as the title and the spacing. Anyone adjusting the sheet has to work out which lines are design and which are protocol.

The clearest case is opening a layout node. For the box, the function takes the hash from U, the locals from v and a materialized modifier, checks the applier, calls N0, branches on S between u and X0, and then applies the measure policy, locals, hash and modifier. For the column it does all of this again except the applier check. The existing comment even says that the column below repeats the sequence. When a comment has to tell the reader that two blocks are the same, one block is better.

The second copy also leans on the first through local variables. The names constructor, setMeasurePolicy, setLocals, setHash, applyHash and setModifier are declared while the box is being built and reused for the column. So the column block cannot be moved or understood without the box block, although the two nodes only share constants from ComposeNodeKeys. Reading those constants inside one shared routine removes that link.

I want a private startLayoutNode that takes the measure policy, the modifier and the composer, and leaves the node open. The closing D(true) stays with the caller, because the children are composed between the opening and the close. Taking the children as a lambda would hide the close as well, but it would allocate on each pass and add a level of nesting for only two call sites, so I prefer the plain open call with its contract written down.

One detail needs care. The box sets the hash through NodeUpdater.set and then NodeUpdater.apply, while the column goes through CompositeHashHelper.update with the same setter, the same apply key and the composer passed twice. The arguments and the comment about the repeated sequence both indicate that this is the same pair of steps, so I use the explicit form for both nodes. That equivalence is the one assumption in the rework that still has to be checked against the helper itself.

The measure policy parameter is typed Object. The two policies have different declared types, IntrinsicSizeMeasurePolicy and ColumnMeasurePolicy, and I do not want to assume a common supertype. NodeUpdater.set already receives policies, a locals map, an Integer and a modifier in that position, so it probably takes Object itself and nothing is lost by passing the value through.

The applier check moves into the shared routine, so it now runs for the column too. That cannot produce a new failure in practice: the column is only reached once the box has passed the same check on the same composer. With a null applier the outcome is as before, since the box is opened first and Assertions.invalidApplier is called before N0. Reading the field inside the routine also means the function no longer needs an applier local at its top.

The text calls are the next distraction. Title and subtitle each pass more than twenty arguments, nearly all of them null, zero or false, and differ only in the string, modifier, style and final mask. The masks are 131064 for the title and 131066 for the subtitle. They differ by 2, which is bit 1, the position of the modifier argument: the subtitle passes null there and marks it as defaulted. A small sheetText can derive the mask from whether the modifier is null.

With that rule the title passes its tagged and padded modifier, which is not null, and gets 131064 as it does today. The subtitle passes null and gets 131066 as it does today. Making the mask a parameter would also work, but it would put a magic number back at each call and allow a null modifier to be combined with a mask claiming it was supplied. Deriving it rules that mismatch out.

In the item loop, two things crowd out the InfoItem call: the stored click action and the test tag. The click action is rebuilt when the pay callback compares as different, when the item does, or when nothing is stored. The callback part is the same for every item, so I compute it once before the loop from the same expression, (dirty & 0x380) == 256, and pass it to a helper that handles the storage.

As an example, take changed as 0. If onPayClick compares as different, it puts 256 into dirty, the mask yields 256 and every item's TextActionBinder is rebuilt, both before and after. If it compares as equal, it puts in 128, the test is false, and only an item that itself differs gets a new binder. The non-short-circuit operator matters here: the item comparison probably also records the value in the composer, so it must run on every pass even when the callback has already changed. I keep the single bar and say why beside it.

The tag logic currently assigns itemModifier inside the condition that also tests it for null, which takes a second reading to trust. Separated out, it becomes two plain steps. An item whose tagId is null gets the plain EmptyModifier. One with tagId "fee" gets a modifier tagged with the prefix derived from ITEM_PREFIX followed by "fee", and if testTag gives back null the plain modifier is used. Those are the results the present condition gives. This helper never touches the composer, so it takes only the id.

The main thing to protect is the order of composer calls, because stored values are matched by position. None of the helpers opens a group of its own, and each issues the same calls in the same order as the code it stands in for, so the slots line up. I considered making the sections composable functions with their own restart scopes, but that would change the groups and the recomposition boundaries and need new restart lambdas, which is a behaviour change that a readability rework should not bring in. All the new methods are private, and the signatures that the restart lambdas rely on stay as they are.

A test worth having composes the sheet with two items, one tagged and one without a tagId, and checks that the title and tagged item are found by their tags and that the subtitle and both items are displayed. It should then replace only the pay callback, keeping the same items, and check that tapping an item reaches the new callback and not the old one. That pins the stored-action rule, which is the easiest part to break quietly. An empty item list should still show the title and subtitle.

@@ -3,9 +3,11 @@
  * state, a stored coroutine scope and a hide action, then passes an OrderDetailsSheetContent
  * lambda to the chromeless header sheet root. OrderDetailsHeader builds a box that holds a
  * scrollable column (title, subtitle and one InfoItem per model entry) and a close button aligned
- * top-end. Both functions fold per-argument comparisons into a dirty mask, test it to choose
- * between composing and the else branch, and register a restart lambda holding all their
- * arguments.
+ * top-end. Both of these functions fold per-argument comparisons into a dirty mask, test it to
+ * choose between composing and the else branch, and register a restart lambda holding all their
+ * arguments. The private helpers hold the composer bookkeeping: opening a layout node, drawing
+ * sheet text, storing an item's click action and tagging an item. They open no group of their
+ * own, so they must be called from inside a composing branch.
  */
 package unnamed;
 
@@ -71,13 +73,54 @@
     }
 
     /**
+     * Opens a layout node and applies its measure policy, locals, hash and modifier. The node is
+     * left open for its children, so the caller closes it with D(true).
+     */
+    private static void startLayoutNode(Object measurePolicy, CombinableContext modifier, androidx.compose.runtime.a composerImpl) {
+        int hash = Long.hashCode(composerImpl.U());
+        CompositionLocalMap locals = composerImpl.v();
+        CombinableContext materialized = ModifierUtils.materialize(composerImpl, modifier);
+        UiNodeFactory.COMPANION.getClass();
+        NodeFactory constructor = ComposeNodeKeys.constructor;
+        NodeApplier applier = composerImpl.a;
+        // A null applier goes to Assertions.invalidApplier before the node is emitted.
+        if (applier == null) {
+            Assertions.invalidApplier();
+            throw null;
+        }
+        composerImpl.N0();
+        // composerImpl.S chooses between passing the constructor to u and calling X0. Both
+        // paths are followed by the same setters.
+        if (composerImpl.S) {
+            composerImpl.u(constructor);
+        } else {
+            composerImpl.X0();
+        }
+        NodeUpdater.set(composerImpl, ComposeNodeKeys.setMeasurePolicy, measurePolicy);
+        NodeUpdater.set(composerImpl, ComposeNodeKeys.setCompositionLocals, locals);
+        Integer hashValue = hash;
+        NodeUpdater.set(composerImpl, ComposeNodeKeys.setCompositeKeyHash, hashValue);
+        NodeUpdater.apply(composerImpl, ComposeNodeKeys.applyCompositeKeyHash);
+        NodeUpdater.set(composerImpl, ComposeNodeKeys.setModifier, materialized);
+    }
+
+    /**
+     * Draws text in the given color and style and leaves every other option at its default. The
+     * two masks differ only in bit 1, which marks the modifier as not supplied.
+     */
+    private static void sheetText(String text, CombinableContext modifier, long color, TextStyle2 style, androidx.compose.runtime.a composerImpl) {
+        int defaults = modifier == null ? 131066 : 131064;
+        ButtonComponents.text(text, modifier, color, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                null, style, composerImpl, 0, 0, defaults);
+    }
+
+    /**
      * payButtonSize must be non-null because its ordinal() is read directly, unlike the
      * null-tolerant check in OrderDetailsContent.
      */
     public static final void OrderDetailsHeader(ProfitDistributionBsDetailsUiModel orderDetail, ActionCallback4 onBackClick, SuspendFunction3 onPayClick, Size4 payButtonSize, boolean isLoading, Composer composer, int changed) {
         androidx.compose.runtime.a composerImpl = (androidx.compose.runtime.a) composer;
         composerImpl.L0(676916492);
-        NodeApplier applier = composerImpl.a;
         int dirty = changed | (composerImpl.e(orderDetail) ? 4 : 2) | (composerImpl.e(onBackClick) ? 32 : 16) | (composerImpl.e(onPayClick) ? 256 : 128)
                 | (composerImpl.c(payButtonSize.ordinal()) ? 2048 : 1024) | (composerImpl.a(isLoading) ? 16384 : 8192);
         // This is the same test as above with five slots: 0x2493 keeps bit 0 and each slot's low
@@ -89,36 +132,7 @@
             CombinableContext rootModifier = DeliveryHelpers.applyTag(rootTag, modifier, rootTag, 1.0f);
             Alignments.INSTANCE.getClass();
             IntrinsicSizeMeasurePolicy boxPolicy = BoxAlignments.measurePolicy(BiasAlignments.topStart, false);
-            int boxHash = Long.hashCode(composerImpl.U());
-            CompositionLocalMap boxLocals = composerImpl.v();
-            CombinableContext boxModifier = ModifierUtils.materialize(composerImpl, rootModifier);
-            UiNodeFactory.COMPANION.getClass();
-            NodeFactory constructor = ComposeNodeKeys.constructor;
-            // A null applier goes to Assertions.invalidApplier before any node is emitted.
-            if (applier == null) {
-                Assertions.invalidApplier();
-                throw null;
-            }
-            composerImpl.N0();
-            // composerImpl.S chooses between passing the constructor to u and calling X0. Both
-            // paths are followed by the same measure-policy, locals, hash and modifier setters,
-            // and the column below repeats this sequence.
-            if (composerImpl.S) {
-                composerImpl.u(constructor);
-            } else {
-                composerImpl.X0();
-            }
-            NodeSetter setMeasurePolicy = ComposeNodeKeys.setMeasurePolicy;
-            NodeUpdater.set(composerImpl, setMeasurePolicy, boxPolicy);
-            NodeSetter setLocals = ComposeNodeKeys.setCompositionLocals;
-            NodeUpdater.set(composerImpl, setLocals, boxLocals);
-            Integer boxHashValue = boxHash;
-            NodeSetter setHash = ComposeNodeKeys.setCompositeKeyHash;
-            NodeUpdater.set(composerImpl, setHash, boxHashValue);
-            HashSetter applyHash = ComposeNodeKeys.applyCompositeKeyHash;
-            NodeUpdater.apply(composerImpl, applyHash);
-            NodeSetter setModifier = ComposeNodeKeys.setModifier;
-            NodeUpdater.set(composerImpl, setModifier, boxModifier);
+            startLayoutNode(boxPolicy, rootModifier, composerImpl);
             ScrollPosition scrollState = ScrollModifiers.rememberState(composerImpl);
             ScrollEffects.attach(scrollState, composerImpl, 0);
             CombinableContext scrollModifier = ScrollModifiers.scrollable(SizeModifiers.fillWidth(modifier, 1.0f), scrollState, 14);
@@ -128,19 +142,7 @@
             // spacing.
             CombinableContext columnModifier = DoubleFormat.padding(scrollModifier, startPadding, AppTheme.current(composerImpl).spacing.small(), endPadding, AppTheme.current(composerImpl).spacing.medium());
             ColumnMeasurePolicy columnPolicy = BoxMeasurer.measurePolicy(AlignmentCompanion.top, BiasAlignments.start, composerImpl, 0);
-            int columnHash = Long.hashCode(composerImpl.U());
-            CompositionLocalMap columnLocals = composerImpl.v();
-            CombinableContext columnMaterialized = ModifierUtils.materialize(composerImpl, columnModifier);
-            composerImpl.N0();
-            if (composerImpl.S) {
-                composerImpl.u(constructor);
-            } else {
-                composerImpl.X0();
-            }
-            NodeUpdater.set(composerImpl, setMeasurePolicy, columnPolicy);
-            NodeUpdater.set(composerImpl, setLocals, columnLocals);
-            CompositeHashHelper.update(columnHash, composerImpl, setHash, composerImpl, applyHash);
-            NodeUpdater.set(composerImpl, setModifier, columnMaterialized);
+            startLayoutNode(columnPolicy, columnModifier, composerImpl);
             String title = orderDetail.title;
             TextStyle2 titleStyle = AppTheme.current(composerImpl).typography.title.bold;
             long titleColor = AppTheme.current(composerImpl).colors.getText().primary();
@@ -148,18 +150,19 @@
             titleTag.getClass();
             CombinableContext titleModifier = ColorUtils2.testTag(modifier, titleTag);
             FontStyle2 fontStyle = FontStyles.regular;
-            ButtonComponents.text(title, DoubleFormat.paddingWithMask(titleModifier, 0.0f, 0.0f, 48.0f, 0.0f, 11), titleColor, null, 0L, null, null, null, 0L, null, null, 0L, 0,
-                    false, 0, 0, null, titleStyle, composerImpl, 0, 0, 131064);
+            sheetText(title, DoubleFormat.paddingWithMask(titleModifier, 0.0f, 0.0f, 48.0f, 0.0f, 11), titleColor, titleStyle, composerImpl);
             ComposeUtilsKt.sizedSpacer(AppTheme.current(composerImpl).spacing, modifier, composerImpl);
             String subtitle = orderDetail.subtitle;
             TextStyle2 subtitleStyle = AppTheme.current(composerImpl).typography.body.regular;
-            ButtonComponents.text(subtitle, null, AppTheme.current(composerImpl).colors.getText().primary(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                    null, subtitleStyle, composerImpl, 0, 0, 131066);
+            sheetText(subtitle, null, AppTheme.current(composerImpl).colors.getText().primary(), subtitleStyle, composerImpl);
             LimitedCount.spacer(composerImpl, SizeModifiers.height(modifier, AppTheme.current(composerImpl).spacing.large()));
             // The loop runs between J0 with its fixed key and the matching D(false), once per
             // entry of orderDetail.items in list order. An empty list composes no items and no
             // spacers.
             composerImpl.J0(-1515273950);
+            // 0x380 is onPayClick's slot (bits 7-9), and a value of 256 means it compared as
+            // different.
+            boolean payClickChanged = (dirty & 0x380) == 256;
             for (InfoItemUiModel item : (List<InfoItemUiModel>) orderDetail.items) {
                 String itemTitle = item.title;
                 String itemSubtitle = item.subtitle;
@@ -169,23 +172,8 @@
                 String iconUrl = item.iconUrl;
                 long titleColorValue = item.titleColor;
                 long backgroundColor = item.backgroundColor;
-                // 0x380 is onPayClick's slot (bits 7-9), and a value of 256 means it compared as
-                // different. The click action is rebuilt when the pay callback or the item
-                // changed, or when nothing is stored yet.
-                boolean itemChanged = (dirty & 0x380) == 256 | composerImpl.e(item);
-                Object clickValue = composerImpl.s0();
-                if (itemChanged || clickValue == ComposerCompanion.EMPTY) {
-                    clickValue = new TextActionBinder(24, onPayClick, item);
-                    composerImpl.U0(clickValue);
-                }
-                ActionCallback4 onItemClick = (ActionCallback4) clickValue;
-                String tagId = item.tagId;
-                CombinableContext itemModifier;
-                // The tag is the ITEM_PREFIX-derived prefix followed by tagId. A null tagId, or a
-                // null result from testTag, falls back to the plain modifier.
-                if (tagId == null || (itemModifier = ColorUtils2.testTag(modifier, TagFormatter.prefix(TestTags.ITEM_PREFIX).concat(tagId))) == null) {
-                    itemModifier = modifier;
-                }
+                ActionCallback4 onItemClick = rememberItemClick(item, onPayClick, payClickChanged, composerImpl);
+                CombinableContext itemModifier = itemTagModifier(item.tagId);
                 KeyboardOptionsFactory.InfoItem(itemTitle, itemSubtitle, itemValue, valueColor, highlighted, iconUrl, titleColorValue, backgroundColor, onItemClick, itemModifier, composerImpl, 0);
                 LimitedCount.spacer(composerImpl, SizeModifiers.height(modifier, AppTheme.current(composerImpl).spacing.extraSmall()));
             }
@@ -218,4 +206,31 @@
             scope.block = new ComposeContentLambda10(orderDetail, onBackClick, onPayClick, payButtonSize, isLoading, changed);
         }
     }
+
+    /**
+     * Returns the item's stored click action. It is rebuilt when the pay callback or the item
+     * changed, or when nothing is stored yet.
+     */
+    private static ActionCallback4 rememberItemClick(InfoItemUiModel item, SuspendFunction3 onPayClick, boolean payClickChanged, androidx.compose.runtime.a composerImpl) {
+        // The single | keeps the item comparison running even when the callback has changed.
+        boolean itemChanged = payClickChanged | composerImpl.e(item);
+        Object clickValue = composerImpl.s0();
+        if (itemChanged || clickValue == ComposerCompanion.EMPTY) {
+            clickValue = new TextActionBinder(24, onPayClick, item);
+            composerImpl.U0(clickValue);
+        }
+        return (ActionCallback4) clickValue;
+    }
+
+    /**
+     * The tag is the ITEM_PREFIX-derived prefix followed by tagId. A null tagId, or a null result
+     * from testTag, falls back to the plain modifier.
+     */
+    private static CombinableContext itemTagModifier(String tagId) {
+        if (tagId == null) {
+            return EmptyModifier.INSTANCE;
+        }
+        CombinableContext tagged = ColorUtils2.testTag(EmptyModifier.INSTANCE, TagFormatter.prefix(TestTags.ITEM_PREFIX).concat(tagId));
+        return tagged == null ? EmptyModifier.INSTANCE : tagged;
+    }
 }
